Only byte arrays can be fed to the hasher in part. For a ByteBuffer or a CharSequence, the static helpers take the whole input, so a caller who wants one section must first move the buffer's position and limit and restore them, or cut the text by hand. Please offer a start-and-length form for buffers, for text with a charset and for unencoded characters. A buffer's start should count from its current position, and the caller's buffer must come back unmoved. Ranges that do not fit must be rejected before anything is hashed. Existing helpers keep behaving as they do.

These helpers are thin: each hands its argument to a numbered method on the hasher and returns the result as a $PrimitiveSink. For byte arrays there is putBytesRange, whose signature carries two ints beside the array. The other bulk inputs have nothing comparable. putBytesFromBuffer passes the ByteBuffer straight to putBytes_4, putString passes the full CharSequence to putString_2 with its charset, and putUnencodedChars passes the full CharSequence to putUnencodedChars_2. A caller who needs a section has to prepare it first.

For text that is a nuisance; for a buffer it is easier to get wrong. Position and limit are mutable state on the caller's object, so hashing a middle section means saving both, changing both, making the call and restoring both, including when something throws. That bookkeeping belongs in one place, next to the helper that needs it.

I want three range forms, each ending in the same numbered method its whole-input neighbour already uses. Looping over putByte or putChar is the other route the class suggests, but it would call the hasher once per element, it would need an answer for an empty range where no call supplies a return value, and it does nothing for text that must go through a charset. Narrowing the input first keeps a single hasher call in every case, the empty one included, and the return value comes from that call as it does today.

For the buffer I choose slice() over duplicate(). A slice begins at the current position and its capacity is what remained, so the caller's limit becomes a hard bound. With duplicate() I could raise the limit up to the capacity and quietly hash bytes the caller had fenced off. Take a buffer over 10, 20, 30, 40, 50 with position 1 and limit 5. Today putBytesFromBuffer hands that very buffer to putBytes_4, with 20 to 50 remaining. With start 1 and length 2, the slice holds 20, 30, 40, 50, its limit becomes 3 and its position 1, so 30 and 40 are what is passed on. The original still has position 1 and limit 5, because a slice keeps its own.

For text, subSequence(start, start + length) does the work. With "id=café", start 3 and length 4, putString today can only pass all seven characters, whereas the range form passes "café", which is five bytes in UTF-8. Start and length therefore count chars, not encoded bytes, and the comment has to say so. It should also warn about cutting through a surrogate pair: the half left over is encoded by itself, so the hash will generally not match that of the intact text. I would rather document this than shift the caller's bounds silently. The unencoded form has no such encoding step.

Bad ranges need no checks of my own. On the slice, setting the limit to start + length fails if the sum is negative or beyond what remains, and setting the position fails if start is negative or past that limit, which also catches a negative length. A sum that overflows int turns negative and lands in the first case. Those failures are IllegalArgumentException, while subSequence throws IndexOutOfBoundsException. I accept the difference, since each is the usual exception for its type, and I state both in the comments. In every case the exception comes before the hasher is called, so no partial input gets in.

Nothing existing changes its signature or body. AbstractByteHasher calls putByte with itself as the hasher, and that call is unaffected. The class comment should mention the narrowing step, as the new forms do slightly more than pass an argument along. One thing still has to be checked: putBytes_4 must respect a slice whose backing array starts at an offset. It probably does, since any caller may already pass such a slice.

Tests should pin that each range form gives the same hash as its whole-input neighbour fed the equivalent section, with a buffer whose position is not zero and with both heap and direct buffers. They should also assert that position and limit are unchanged afterwards, that a zero length works at the very end of the input, and that start 3 with length 2 on the buffer above throws, since only four bytes remain.

@@ -2,6 +2,9 @@
  * Stateless static helpers that each forward one value to the matching numbered put method of a
  * shaded Guava $Hasher. Each returns that call's result typed as $PrimitiveSink, so a hasher can
  * be fed through plain static calls with no wrapper object.
+ *
+ * The range forms for a ByteBuffer or a CharSequence first cut out the part asked for and then
+ * forward that part; the caller's own buffer or text is left as it was.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -30,6 +33,19 @@
 
     public static $PrimitiveSink putBytesFromBuffer($Hasher _hasher, ByteBuffer byteBuffer) {
         return _hasher.putBytes_4(byteBuffer);
+    }
+
+    /**
+     * Forwards length bytes, beginning start bytes after the buffer's current position. The position
+     * and limit of byteBuffer itself do not move. Throws IllegalArgumentException, before the hasher
+     * is touched, if the range does not fit in the remaining bytes.
+     */
+    public static $PrimitiveSink putBytesFromBufferRange($Hasher _hasher, ByteBuffer byteBuffer, int start, int length) {
+        // A slice ends at the caller's limit, so the range cannot reach past it.
+        ByteBuffer part = byteBuffer.slice();
+        part.limit(start + length);
+        part.position(start);
+        return _hasher.putBytes_4(part);
     }
 
     public static $PrimitiveSink putBytesRange($Hasher _hasher, byte[] bArr, int i, int i2) {
@@ -67,7 +83,24 @@
         return _hasher.putString_2(charSequence, charset);
     }
 
+    /**
+     * Forwards length chars beginning at start; both count chars, not encoded bytes. A range that
+     * splits a surrogate pair has the lone half encoded by itself. Throws IndexOutOfBoundsException,
+     * before the hasher is touched, if the range does not fit in the text.
+     */
+    public static $PrimitiveSink putStringRange($Hasher _hasher, CharSequence charSequence, int start, int length, Charset charset) {
+        return _hasher.putString_2(charSequence.subSequence(start, start + length), charset);
+    }
+
     public static $PrimitiveSink putUnencodedChars($Hasher _hasher, CharSequence charSequence) {
         return _hasher.putUnencodedChars_2(charSequence);
     }
+
+    /**
+     * Forwards length chars beginning at start, with no charset. Throws IndexOutOfBoundsException,
+     * before the hasher is touched, if the range does not fit in the text.
+     */
+    public static $PrimitiveSink putUnencodedCharsRange($Hasher _hasher, CharSequence charSequence, int start, int length) {
+        return _hasher.putUnencodedChars_2(charSequence.subSequence(start, start + length));
+    }
 }
